Scanning a lock's code breaks down around the camera permission. When the user taps scan and grants the camera, they only see a success toast and must tap scan again. If they have refused for good, every tap ends in the same toast with no way forward, and the reason given when asking says nothing about scanning.

A grant should carry straight on to the scanner. The request should say why the camera is needed. A permanent refusal should offer the system settings, and returning with the permission on should open the scanner. The reminder toast should answer actual refusals, not unanswered requests.

The scan row leads to checkPer. On API 23 and above it asks EasyPermissions whether CAMERA is held. If it is, toScanCodeActivity runs; if not, a request goes out with code 1010 and the method ends. The tap's purpose is not remembered anywhere, and neither result callback picks it up.

The grant side shows this most plainly. onPermissionsGranted writes a log line and shows "授权成功！", and its own comment says the scanner is not opened from there. So a user who taps scan and allows the camera is left on the lock list, and has to work out that the same row needs a second tap.

The refusal side is a dead end. onPermissionsDenied is empty, and the only answer is the toast in onRequestPermissionsResult, "请打开应用的相机权限！". It tells the user to turn the permission on but offers no route there. Once Android stops showing its own prompt, each further tap produces a request that is refused at once, followed by the same toast.

The first decision is whether a grant needs a pending flag to know that a scan was wanted. It does not. PERMISSION_CODE is what checkPer passes, and CAMERA is the only entry in PERMISSIONS, so a grant arriving with 1010 already means that a scan tap is waiting. The system delivers the code with the result, so this also holds if the screen is recreated while the prompt is up, with no saved state to keep in step.

Opening the scanner from the grant should not go through toScanCodeActivity as it stands. That method sits behind CustomClickUtil.isFastClick(), which is presumably there to absorb repeated taps. A permission result is not a tap, and letting a click filter decide whether it counts could swallow the continuation. I separate the opening itself into its own method: toScanCodeActivity keeps the filter for taps, while the grant and the return from settings open the scanner directly. The bundle with KEY_STATE 0 stays the same on every path.

Take a first tap without the permission, answered with allow. Today the request carries 1010, onPermissionsGranted shows "授权成功！", and ScanCodeActivity does not start. With the new behaviour the same toast appears and ScanCodeActivity then starts with KEY_STATE 0. Taps made while the permission is held behave as they do now, filter included.

For refusals, onPermissionsDenied is the right place to answer, because it receives the refused permissions and runs when there is a refusal to report. EasyPermissions.somePermissionPermanentlyDenied separates a refusal that can be asked about again from one that cannot. The first kind keeps the existing toast. The second gets a dialog explaining that scanning is blocked, with one button to open the app's settings page and one to cancel.

Take a tap after the user has refused for good. Today the result for 1010 comes back refused, the permission check in onRequestPermissionsResult fails, and the toast is all that happens, however often the row is tapped. With the change, the same refused result brings up the settings dialog instead of the toast. If a dialog is already showing, a second one is not stacked on top of it.

The toast therefore has to leave onRequestPermissionsResult, or a permanent refusal would show both. This has a side effect I want. The present check runs after every result, including one that Android returns with empty arrays because the request was interrupted or a second one overlapped it. Nobody refused anything in that case, so staying quiet is more accurate. Conversely, cancelling the library's own explanation dialog also arrives as a denial, so it now gets the toast, which is a fair answer to a refusal.

Going to settings needs a way back. I start the page for a result with its own code, 1011, and look at the permission again when it returns. The result code is ignored, since the settings page does not report what the user switched; only the permission state matters. If the camera is now allowed, the scanner opens. If not, the existing toast appears. The intent must not carry a new-task flag, because that would make the result come back immediately, before the user has chosen anything. A device with no activity for that page falls back to the toast rather than crashing.

EasyPermissions has a settings dialog of its own, and I considered it. Its builder has differed between releases, though, so using it would tie this screen to the version in the build, which would need checking first. A platform AlertDialog and the standard application-details intent are small and do the same job without that dependency. Writing the wording here also lets it say that scanning is what is blocked.

The text passed to requestPermissions changes as well. "APP 申请权限！" says only that the app is asking for a permission, which does not help someone who has already hesitated once. The replacement says that scanning needs the camera. I keep it inline in Chinese, as the other messages in these methods are. The version check stays in meaning: below API 23 the permission still counts as held, and that rule moves into one helper that the tap and the return from settings both use.

The dialog belongs to the activity window, so it must be dismissed when the screen is destroyed, otherwise a rotation would leak it. I do not restore it afterwards. The next scan tap brings it back through the same refused result, and saving extra state for a prompt that is one tap away does not seem worth it. ChoiceAddDeiceActivity and ScanGatWayFailActivity both open this screen through show with only a context, and nothing here affects that.

Tests should pin down the branches by request code. A grant with 1010 starts ScanCodeActivity once with KEY_STATE 0. An ordinary refusal shows the toast and no dialog, and a permanent one shows the dialog and no toast. A result with empty arrays shows neither. A return with 1011 opens the scanner only when the permission is held, while other activity results are left to the superclass. Rotating with the dialog open should leave no leaked window. It is also worth confirming that the base activity does not already use 1011.

@@ -3,17 +3,23 @@
  * also open the code scanner once the camera permission is in place. initWidget creates the
  * presenter and adapter, and initData loads the home id from SaveUtil and requests the list.
  * onSuccess stores the list and the gateway-exists flag, and each tap forwards both to
- * StartAddLockActivity. Scan taps go through checkPer, which on API 23 and above asks
- * EasyPermissions for CAMERA before opening ScanCodeActivity.
+ * StartAddLockActivity. Scan taps go through checkPer, which opens ScanCodeActivity or first asks
+ * EasyPermissions for CAMERA. A grant then opens the scanner, and a permanent refusal leads to a
+ * dialog that offers the system settings page.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.addDevice;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +70,10 @@
      * GATEWAY_EXIST.
      */
     private int mGatewayExist;
+    /**
+     * The offer to open the system settings page, null until it is first needed.
+     */
+    private AlertDialog mSettingsDialog;
 
     public static void show(Context mContext) {
         Intent intent = new Intent(mContext, AddLockActivity.class);
@@ -126,35 +136,75 @@
     }
 
     /**
-     * The request code handed to EasyPermissions. onRequestPermissionsResult logs it and passes it
-     * on.
-     */
-    private static   int PERMISSION_CODE = 1010;
+     * Marks a permission request made by a scan tap, so that its grant opens the scanner.
+     */
+    private static final int PERMISSION_CODE = 1010;
+    /**
+     * Marks the visit to the system settings page that is started from mSettingsDialog.
+     */
+    private static final int SETTINGS_CODE = 1011;
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA
     };
 
     private void checkPer() {
-        // On API 23 and above the scanner opens only if CAMERA is already granted. Otherwise a
-        // request is made, and this tap does not open the scanner.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!EasyPermissions.hasPermissions(this, PERMISSIONS)) {
-                //申请权限
-                EasyPermissions.requestPermissions(this, "APP 申请权限！", PERMISSION_CODE, PERMISSIONS);
-            } else {
-                toScanCodeActivity();
-            }
-        } else {//6.0才用动态权限
+        // Without the permission a request is made, and the tap is carried on by
+        // onPermissionsGranted or answered by onPermissionsDenied.
+        if (hasCameraPermission()) {
             toScanCodeActivity();
-        }
+        } else {
+            //申请权限
+            EasyPermissions.requestPermissions(this, "扫码功能需要使用相机，请允许相机权限！", PERMISSION_CODE, PERMISSIONS);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        //6.0才用动态权限
+        return Build.VERSION.SDK_INT < 23 || EasyPermissions.hasPermissions(this, PERMISSIONS);
     }
 
     private void toScanCodeActivity() {
-        // The bundle with KEY_STATE 0 is sent only when isFastClick() returns true.
+        // A tap opens the scanner only when isFastClick() returns true.
         if(CustomClickUtil.isFastClick()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_STATE", 0);
-            ScanCodeActivity.show(AddLockActivity.this, bundle);
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_STATE", 0);
+        ScanCodeActivity.show(AddLockActivity.this, bundle);
+    }
+
+    private void showCameraMissing() {
+        ToastUtil.showLayoutToast(this,"请打开应用的相机权限！");
+    }
+
+    private void showCameraSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，无法扫码。请在系统设置中打开应用的相机权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCameraSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would come back at once.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            showCameraMissing();
         }
     }
 
@@ -209,25 +259,55 @@
         LogUtil.d("L-WL","onRequestPermissionsResult: " + requestCode);
         // EasyPermissions calls onPermissionsGranted or onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        // Shown only when the camera permission is still missing.
-        if (!EasyPermissions.hasPermissions(this, PERMISSIONS)) {
-            ToastUtil.showLayoutToast(this,"请打开应用的相机权限！");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_CODE) {
+            return;
+        }
+        // The settings page does not report what was switched, so the permission is read again.
+        if (hasCameraPermission()) {
+            openScanner();
+        } else {
+            showCameraMissing();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // A grant only logs and shows a toast. The scanner is not opened from here.
         LogUtil.d("L-WL" ,"onPermissionsGranted: ");
         ToastUtils.show("授权成功！");
-    }
-
-    /**
-     * Left empty, so a denial is reported only by the toast in onRequestPermissionsResult.
+        // The request came from a scan tap, so the scanner opens without a second tap.
+        if (requestCode == PERMISSION_CODE) {
+            openScanner();
+        }
+    }
+
+    /**
+     * Shows the toast while the system can still ask again, and offers the settings page once it
+     * no longer will.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraSettingsDialog();
+        } else {
+            showCameraMissing();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
